During a nearby group search, a same-WLAN group reported by both the server and multicast is listed once, as the multicast entry. If multicast later stops reporting that group, it vanishes from the results altogether, although the server's last answer still contains it. A repeated identical server answer does not bring it back. The list should always hold the server's same-WLAN groups that multicast does not currently report, so a group that drops out of multicast falls back to its server entry in the same report. Groups seen by both sources must still appear only once.

The reported list is assembled from slices, and two of them describe same-WLAN groups: what multicast reports now, and the server's type-0 groups that multicast does not also report. The comment on mSameWlanRestGroupInfoSetByServer defines that second slice as the server groups minus those the multicast set contains. The code only honours this definition while groups are being added to multicast. When a group leaves multicast, the subtraction is never undone.

The cause sits in handleSameWlanGroupInfoChanged. It compares the new multicast set with mSameWlanRestGroupInfoSetByServer, collects the duplicates and removes them from that rest set. The rest set is therefore whittled down in place, and every later multicast change starts from the already reduced set. Nothing in that method looks at mSameWlanGroupInfoSetByServer, which still holds the full type-0 answer. So in practice the slice is the server groups minus everything multicast has reported since the server set last changed.

Take a server answer of {A, B} and a multicast set {B'}, where B' is the same group as B. The rest set is {A} and the list holds A and B'. Now multicast changes to an empty set. Under the present lines the duplicate loop has nothing to iterate, the rest set stays {A}, B' leaves the list with the old multicast slice, and the listener is told about A alone. B is gone even though the server still names it. Under the new lines the rest set is worked out again from {A, B} minus nothing, so the same report carries A and B.

The server path does not repair this. handleRecvGetGroupResp filters only when the raw type-0 set differs from the previous one, so a second answer of {A, B} is considered unchanged and the filter is skipped. B stays missing until the server's own set changes. I could drop that check and filter on every answer, but the listener would still get a wrong report when multicast changes and would have to wait for another response. The event that makes the slice stale is the multicast change, so that is where it has to be recomputed.

I want one place that answers which server groups are left, computed from the two current sets with no memory of earlier ones. Both handlers then use it: the server handler after storing the new raw set, the multicast handler after storing the new multicast set. The alternative is to keep a separate record of dropped duplicates and put them back when multicast loses them, but that is a third set to keep in step with the other two, and the full server set already contains the information.

The order of the list operations matters. The slices are swapped with removeAll and addAll, which go by the equals of StationGroupInfo, and B and B' may well be equal by that measure. If I added the restored B first and then removed the old multicast slice, B could be taken out again. In the other direction, adding B' before removing the old server slice could lose B'. So the old multicast slice goes first, then the server slice is swapped if it differs, and the new multicast slice is added last. That also keeps the server groups ahead of the multicast ones whenever both are replaced, as now.

Going from {A, B} with an empty multicast set to {B'} must keep working. Today the loop finds B, the rest set becomes {A}, and the list ends up with A and B'. With the new lines the rest set is computed as {A}, differs from {A, B}, is swapped in, and B' follows. If multicast changes in a way that touches no server group, the computed set equals the current one and the server slice stays where it is in the list.

There is a small difference in matching. The present multicast loop breaks after the first server group that matches a local one, while the server handler tests each server group on its own and drops every match. The shared calculation follows the server handler, so both paths agree. It also uses that handler's debug text for duplicates, which replaces the separate wording in the multicast path.

A group that has really been dissolved may linger as a server entry until the server stops naming it. I accept that, because a server group that multicast never saw is already treated this way. The restored entry is the server's own object, so it carries the server's member count and has mMayConnect false, which is right once multicast no longer vouches for it. The comment on mSameWlanGroupInfoSetByServer says it serves only for change detection, and that stops being true, so it needs rewording.

Tests should drive a search with the server answer {A, B} and check the reported list after multicast goes from empty to {B'}, then back to empty: A and B, then A and B', then A and B again. A swap from {B'} to {A'} should give B and A'. I would also repeat the identical server answer after the last step and expect no further report. Callers only start and stop the search through GroupControlLogicHandler, so nothing changes for them beyond the contents of the list.

@@ -73,8 +73,8 @@
      */
     private Set<StationGroupInfo> mFinalGroupInfoSetByScanWifi = new HashSet<StationGroupInfo>();
     /**
-     * Last server set of type-0 groups, used only to detect whether a new response changed
-     * anything.
+     * Last server set of type-0 groups, kept unfiltered. It is used to detect whether a new
+     * response changed anything and as the source from which the rest set below is filtered.
      */
     private Set<StationGroupInfo> mSameWlanGroupInfoSetByServer = new HashSet<StationGroupInfo>();
     /**
@@ -284,38 +284,45 @@
         // report.
         if (mIsStarting) {
             if (!groupInfoSetByMulticast.equals(mGroupInfoSetByMulticast)) {
-                // 本地或服务器搜索的组重复
-                Set<StationGroupInfo> reduplicatedGroupInfoSet = new HashSet<StationGroupInfo>();
-                // Any server rest group that the multicast now also reports is dropped. For
-                // example, with rest {A, B} and a multicast set {B'} where B'.isSameGroup(B), the
-                // rest becomes {A}, and the list holds A and B'.
-                for (StationGroupInfo tempGroupInfoLocal : groupInfoSetByMulticast) {
-                    for (StationGroupInfo tempGroupInfoServer : mSameWlanRestGroupInfoSetByServer) {
-                        if (tempGroupInfoLocal.isSameGroup(tempGroupInfoServer)) {
-                            mLog.debug("可直连组中删除从服务器搜索的\n" + tempGroupInfoServer);
-                            reduplicatedGroupInfoSet.add(tempGroupInfoServer);
-                            break;
-                        }
-                    }
-                }
-                if (!reduplicatedGroupInfoSet.isEmpty()) {
-                    // The old rest set is removed from the list before it shrinks, so the dropped
-                    // duplicates leave mGroupInfoList too.
-                    mGroupInfoList.removeAll(mSameWlanRestGroupInfoSetByServer);
-                    mSameWlanRestGroupInfoSetByServer.removeAll(reduplicatedGroupInfoSet);
-                    mGroupInfoList.addAll(mSameWlanRestGroupInfoSetByServer);
-                }
-
                 // The previous multicast slice has to be removed before the field is replaced, or
                 // its entries would remain in the list.
                 mGroupInfoList.removeAll(mGroupInfoSetByMulticast);
                 mGroupInfoSetByMulticast = groupInfoSetByMulticast;
+
+                // For example, with server groups {A, B} the rest is {A} while the multicast
+                // reports B, and {A, B} again once it no longer does. The new multicast slice is
+                // added last, so removing the old rest set cannot take out an equal entry of it.
+                Set<StationGroupInfo> restGroupInfoSet = getSameWlanRestGroupInfoSet();
+                if (!mSameWlanRestGroupInfoSetByServer.equals(restGroupInfoSet)) {
+                    mGroupInfoList.removeAll(mSameWlanRestGroupInfoSetByServer);
+                    mSameWlanRestGroupInfoSetByServer = restGroupInfoSet;
+                    mGroupInfoList.addAll(mSameWlanRestGroupInfoSetByServer);
+                }
                 mGroupInfoList.addAll(mGroupInfoSetByMulticast);
                 onGetNearbyGroupsResult();
             }
         } else {
             mGroupInfoSetByMulticast = groupInfoSetByMulticast;
         }
+    }
+
+    /**
+     * Filters the last server type-0 groups against the current multicast set. The result is a new
+     * set, so mSameWlanGroupInfoSetByServer stays complete for the next filtering.
+     */
+    private Set<StationGroupInfo> getSameWlanRestGroupInfoSet() {
+        Set<StationGroupInfo> restGroupInfoSet = new HashSet<StationGroupInfo>(mSameWlanGroupInfoSetByServer);
+        // 本地或服务器搜索的组重复
+        for (StationGroupInfo tempGroupInfoServer : mSameWlanGroupInfoSetByServer) {
+            for (StationGroupInfo tempGroupInfoLocal : mGroupInfoSetByMulticast) {
+                if (tempGroupInfoServer.isSameGroup(tempGroupInfoLocal)) {
+                    mLog.debug("服务器返回的并且本机也搜索到的可直连组: \n" + tempGroupInfoServer.toString());
+                    restGroupInfoSet.remove(tempGroupInfoServer);
+                    break;
+                }
+            }
+        }
+        return restGroupInfoSet;
     }
 
     private void handleSendGetGroupListResult(int result) {
@@ -407,28 +414,13 @@
                 }
 
                 Set<StationGroupInfo> restGroupInfoSet;
-                Set<StationGroupInfo> reduplicatedGroupInfoSet;
                 boolean isChanged = false;
                 // Change is detected on the raw type-0 set, so the local-duplicate filtering below
                 // reruns only when the server's set itself changed; multicast changes are filtered
                 // in handleSameWlanGroupInfoChanged instead.
                 if (!sameWlanGroupInfoSet.equals(mSameWlanGroupInfoSetByServer)) {
                     mSameWlanGroupInfoSetByServer = sameWlanGroupInfoSet;
-                    restGroupInfoSet = new HashSet<StationGroupInfo>(sameWlanGroupInfoSet);
-                    reduplicatedGroupInfoSet = new HashSet<StationGroupInfo>();
-                    // 本地或服务器搜索的组重复
-                    for (StationGroupInfo tempGroupInfoServer : restGroupInfoSet) {
-                        for (StationGroupInfo tempGroupInfoLocal : mGroupInfoSetByMulticast) {
-                            if (tempGroupInfoServer.isSameGroup(tempGroupInfoLocal)) {
-                                mLog.debug("服务器返回的并且本机也搜索到的可直连组: \n" + tempGroupInfoServer.toString());
-                                reduplicatedGroupInfoSet.add(tempGroupInfoServer);
-                                break;
-                            }
-                        }
-                    }
-                    if (!reduplicatedGroupInfoSet.isEmpty()) {
-                        restGroupInfoSet.removeAll(reduplicatedGroupInfoSet);
-                    }
+                    restGroupInfoSet = getSameWlanRestGroupInfoSet();
                     mLog.debug("上次非本地搜索到的可直连组列表: \n");
                     for (StationGroupInfo groupInfo : mSameWlanRestGroupInfoSetByServer) {
                         mLog.debug(groupInfo.toString());
